Once a loaded icon has arrived, IconTarget goes on returning it even after Glide has cleared the load. Glide is free to recycle or reuse that bitmap from then on, so a title bar icon can show the wrong picture or crash while drawing. After a clear, the icon should be the tinted local resource again. Code that displays the icon should also be able to ask to be told when a loaded image is withdrawn, so that it can redraw. Existing callers must keep compiling unchanged and receive no notifications beyond those they get today.

The weak spot is `onLoadCleared`, which has an empty body. By the file's own description, the target stores the bitmap when it arrives, and `getDrawable` picks between two answers on the single test `mDrawable == null`. With nothing happening on a clear, that test never goes back to true, so the loaded image is returned for as long as the object lives, whatever Glide has done with the load meanwhile.

That matters because Glide's contract for a target is that the resource must not be used once `onLoadCleared` has been called. Afterwards the bitmap can go back to the pool, where it is either recycled or filled with the pixels of some other image. Drawing a recycled bitmap throws, and drawing a reused one quietly shows the wrong icon. A clear is ordinary, too: Glide does it when the owning lifecycle is destroyed, and when a different request is started into the same target.

The core of the fix is to set `mDrawable` to null inside `onLoadCleared`. I do it synchronously in that callback because the resource is released only after the callback, so there is no moment at which `getDrawable` could return something already given back. Copying the bitmap on arrival would also avoid the problem, but it would cost memory for every icon and keep showing an image whose load the caller has ended. Checking whether the bitmap is recycled in `getDrawable` would miss the reuse case entirely, since a reused bitmap looks perfectly healthy.

Dropping the reference is only half of it, because whoever called `getDrawable` earlier may still have the old drawable on screen. They need a signal to ask again. Calling `onIconLoaded` for this would be the shortest route, but its name would then be untrue, and it would reach listeners that never expected it. `MenuInvalidatingIconListener` implements that interface and is created by a page fragment; a call during teardown, when the fragment is probably already detached, is a risk I don't want to introduce. Adding a method to `IconLoadListener` would stop that class compiling, and a default method depends on the language level and desugaring setup, which I would have to check first.

So I add a separate `IconClearListener` and a three-argument constructor that accepts it. The two-argument constructor stays and passes null for the new parameter, so `createIconTarget` in the base page fragment compiles as before and its listener hears nothing new. Its icon does benefit from the reference being dropped, but a menu that is already drawn keeps the old drawable until something invalidates it. Moving that caller to the new listener is a sensible follow-up, once it is clear how it behaves during teardown.

Take a target built with a resource id and both listeners, whose load delivers a bitmap B and is then cleared. Under the present lines `getDrawable` returns B before the clear and B after it. With the new lines it returns B before, and after the clear `mDrawable` is null, `onIconCleared` runs once, and `getDrawable` returns the tinted resource, including when it is called from inside that callback.

The other case is a load cleared before anything arrived. `getDrawable` gives the tinted resource before and after, today and with the change, so there is nothing to redraw. I therefore record whether a bitmap was held before nulling the field, and notify only if one was. The same check keeps a second clear in a row silent. The null check on the listener follows from the two-argument constructor. The placeholder Glide passes in remains unused; the tinted resource is this class's own fallback.

A test should call the target's callbacks directly: deliver a drawable, clear, then assert that `getDrawable` gives the tinted fallback and that the clear listener fired exactly once, with the field already null at that point. Further cases should pin down silence when nothing had loaded, a clear with no clear listener, and a new bitmap delivered after a clear being returned normally. The tinter comes from the Dagger component, so the test probably needs a stub for it.

@@ -2,7 +2,9 @@
  * Supplies an icon drawable that falls back to a tinted local resource until a Glide-loaded bitmap
  * reaches its target. The constructor injects the tinter by hand from the app's Dagger component
  * and then builds the target. When the bitmap arrives, the target stores it and notifies the
- * optional listener, so the caller can call getDrawable again and get the loaded image.
+ * optional listener, so the caller can call getDrawable again and get the loaded image. When Glide
+ * clears the load, the target lets go of the bitmap, getDrawable returns the tinted resource again,
+ * and an optional second listener is notified so that the caller can redraw.
  */
 package com.norsarel.ao.core.model.images;
 
@@ -25,8 +27,17 @@
     private Drawable mDrawable;
 
     private IconLoadListener mIconLoadListener;
+    private IconClearListener mIconClearListener;
 
     public IconTarget(int drawableRes, IconLoadListener listener) {
+        this(drawableRes, listener, null);
+    }
+
+    /**
+     * @param listener      notified when a bitmap has loaded, may be null
+     * @param clearListener notified when a loaded bitmap has been withdrawn, may be null
+     */
+    public IconTarget(int drawableRes, IconLoadListener listener, IconClearListener clearListener) {
         DaggerEngageComponent mEngageComponent;
         mEngageComponent = (DaggerEngageComponent) EngageDaggerManager.getInjector();
         // Injection has to happen here, before getDrawable runs, because getDrawable uses
@@ -34,6 +45,7 @@
         IconTarget_MembersInjector.injectColorsManager(this, mEngageComponent.provideColorsManagerProvider.get());
         this.mDrawableRes = drawableRes;
         this.mIconLoadListener = listener;
+        this.mIconClearListener = clearListener;
 
         mTarget = new CustomTarget<BitmapDrawable>() {
             @Override
@@ -48,10 +60,25 @@
             }
 
             @Override
-            public void onLoadCleared(Drawable placeholder) { }
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle or reuse the bitmap once this method returns, so the
+                // reference has to be dropped here.
+                boolean hadBitmap = mDrawable != null;
+                mDrawable = null;
+                // A load can be cleared before it delivered anything. The icon has not changed
+                // in that case, so there is nothing to report.
+                if (hadBitmap && mIconClearListener != null) {
+                    mIconClearListener.onIconCleared();
+                }
+            }
         };
     }
 
+    /**
+     * Returns the loaded image, or the tinted resource while there is none. A loaded image is only
+     * safe to draw until Glide clears the load, so call this again after each listener callback
+     * instead of holding on to the result.
+     */
     public Drawable getDrawable() {
         return mDrawable == null
                 ? colorsManager.getTintedDrawable(mDrawableRes, com.unionjoints.engage.R.color.titleBarIcons)
@@ -68,4 +95,11 @@
     public interface IconLoadListener {
         void onIconLoaded();
     }
+
+    public interface IconClearListener {
+        /**
+         * Called after a loaded bitmap was dropped. getDrawable already returns the tinted resource.
+         */
+        void onIconCleared();
+    }
 }
